When a post reposts something from an adult group but the post itself comes from an ordinary source, the repost is not marked as adult content. Only reposts inside an adult post get the flag. A repost should be flagged on its own whenever its own source is an adult group.

For POST_BY_ID the service collects the absolute ids of every attached group whose info says it is adult. It then checks the top-level post's getSourceIdCustom, getFromId and getOwnerId against that list. Only if the outer post matches does it set the flag on the post, its header, and every entry of getCopyHistory. Reposts are therefore flagged only by inheritance. Take a user's own post with owner id -1 that reposts a post with owner id -123, where group 123 is adult. Group 123 lands in adultGroupIds, but the outer post's ids do not match, so the whole flagging block is skipped and the repost is shown unmarked. That is the case the copy-history comment claims to cover ("adult content shown through a repost is marked too") and does not.

I want each repost tested against the same id list. The top-level post keeps its current rule, and its flag still spreads to all reposts. I pull the three-id comparison into a small static helper so the outer post and each repost use one rule, with the same absolute-value matching. I put the flag-setting of the post and header into a second helper so the two branches don't duplicate it. Copying the condition into the loop would also work, but it would leave two copies of the matching logic that could drift apart.

The copy-history loop now runs even when the outer post is not adult. Before, a null getCopyHistory was only reached in the adult case. I guard it with a null check so an ordinary post without reposts does not fall into the Throwable catch and log a spurious crash. The result broadcast, the error path and the group-info requests stay as they are.

With the example above, the new code leaves the outer post unflagged and marks the repost and its header as adult. A test should pin down three cases. An adult outer post still flags every repost. A non-adult outer post with one adult-sourced repost among several flags only that repost. A post with an empty adult list flags nothing.

@@ -107,19 +107,17 @@
 
                     VkPost post = postDetail.getPost();
                     if(post != null && adultGroupIds.size() > 0){
-                        if(adultGroupIds.contains(Math.abs(post.getSourceIdCustom()))
-                                || adultGroupIds.contains(Math.abs(post.getFromId()))
-                                || adultGroupIds.contains(Math.abs(post.getOwnerId()))){
-                            post.setIsAdultContent(true);
-                            if(post.getPostHeader() != null){
-                                post.getPostHeader().setIsAdultContent(true);
-                            }
-                            // Reposts in the copy history get the same flag, so adult content
-                            // shown through a repost is marked too.
+                        boolean postIsAdult = isFromAdultGroup(post, adultGroupIds);
+                        if(postIsAdult){
+                            markAdultContent(post);
+                        }
+                        // Reposts in the copy history inherit the flag from an adult post, and a
+                        // repost taken from an adult group is marked on its own even when the
+                        // outer post is not.
+                        if(post.getCopyHistory() != null){
                             for (VkPost postTmp : post.getCopyHistory()) {
-                                postTmp.setIsAdultContent(true);
-                                if(postTmp.getPostHeader() != null){
-                                    postTmp.getPostHeader().setIsAdultContent(true);
+                                if(postIsAdult || isFromAdultGroup(postTmp, adultGroupIds)){
+                                    markAdultContent(postTmp);
                                 }
                             }
                         }
@@ -176,6 +174,19 @@
         }
     }
 
+    private static boolean isFromAdultGroup(VkPost post, List<Long> adultGroupIds) {
+        return adultGroupIds.contains(Math.abs(post.getSourceIdCustom()))
+                || adultGroupIds.contains(Math.abs(post.getFromId()))
+                || adultGroupIds.contains(Math.abs(post.getOwnerId()));
+    }
+
+    private static void markAdultContent(VkPost post) {
+        post.setIsAdultContent(true);
+        if(post.getPostHeader() != null){
+            post.getPostHeader().setIsAdultContent(true);
+        }
+    }
+
     @Override
     protected int provideThreadIndex() {
         // Sent to the scheduler as the thread index whenever this service waits for its turn.
